createTask turns away a request whose ms extra is absent, but accepts one whose ms is empty or only whitespace and builds a task with nothing to work on. Such requests should fail immediately with a clear IllegalArgumentException; usable values must pass through unaltered.

createTask takes ms out of the request extras with Bundle.getString and passes the result to Preconditions.notNull. That check only answers whether there is a string at all. Bundle.getString returns null for an absent key, but when the key is set to an empty or whitespace-only string it returns that string, which is not null. So the check passes and an ErrorRecoveringTask is constructed around a value that carries nothing. Whatever goes wrong next probably happens inside the task, away from the request that caused it, and since the task is named for recovering from errors it may even be absorbed there. I still have to check how it treats such a value.

I want the rejection here, right after the existing check, because this is where the extra is read and where an absent one already fails. Preconditions.notNull stays as it is: it also guards the executor, and its meaning should not widen to cover string content. A blank ms is a bad argument and not a missing reference, so an IllegalArgumentException that names the extra describes it better, and it leaves the failure for an absent ms untouched.

With ms set to "" or to "  \n", the present lines go on to return a task holding that same string. Under the new lines both trim to an empty string and the method throws before any task exists. With ms set to " abc ", both versions hand " abc " to the task, spaces included: I trim only for the test and never reassign the value, since surrounding whitespace might matter to whoever consumes it.

The visible difference for callers is that a blank ms now throws where it used to yield a task. The class comment should say so, and the comment above the read should explain why a null check alone is not enough. Tests should pin down absent, empty, whitespace-only and padded values, the last one arriving unmodified.

@@ -4,7 +4,8 @@
  * nodes. A map of four keyed task providers feeds the interceptor provider. The interceptor is
  * then the only entry in the non-empty list that reaches the chain provider, so nodes must be
  * built in their current order. createTask reads the ms extra from the request params and returns
- * an ErrorRecoveringTask on the default executor.
+ * an ErrorRecoveringTask on the default executor. It fails when ms is absent, and also when ms is
+ * empty or holds only whitespace, so that no task is created without a value to work on.
  */
 package app.ads3;
 
@@ -84,10 +85,16 @@
         ChainFactory chainfactory = ThreadPools.defaultExecutor;
         // Both the executor and the "ms" extra go through Preconditions.notNull before they are used.
         Preconditions.notNull(chainfactory);
-        // The reader's input is cast to RequestParams. Bundle.getString returns null when ms is
-        // absent, so a missing extra fails the check on the next line.
+        // The reader's input is cast to RequestParams. Bundle.getString returns null only when it
+        // finds no string under ms, so notNull stops a missing extra but lets a blank one through.
         String s = ((RequestParams)reader.input).extras.getString("ms");
         Preconditions.notNull(s);
+        // A blank ms gives the task nothing to work on, so it is rejected here as well. The value
+        // is trimmed for this test only; the task receives it exactly as the request holds it.
+        if (s.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The ms extra must not be blank");
+        }
         PackageInfo packageinfo = ((RequestParams)reader.input).packageInfo;
         return new ErrorRecoveringTask(chainfactory, s);
     }
